The schedule list shows days and sessions out of order when the schedule mixes sites in different time zones. Day headers and row times use each session's site time zone, but the order comes from one sort of the raw items. A later day's header can appear above an earlier day's, and inside one day a 23:30 row can sit above a 21:00 row. The list should read in calendar order: day groups by their site-local date, and rows in each day by the time they show. Single-zone schedules must look as they do today.

setData first sorts the caller's list with Collections.sort, which uses the items' own natural order. It then walks the sorted items and puts each one into a LinkedHashMap bucket. The bucket key is the weekday-plus-date string, formatted in a SimpleTimeZone built from item.siteTimeZone. Groups therefore appear in the order their first items turn up in the sort, and rows inside a group keep the sort's order. Headers and row times, however, are both computed in the site zone.

The mismatch is the ordering key. The natural order of EZScheduleItem probably follows the start time, which means one absolute timeline. The grouping and the displayed times follow each site's wall clock. When every item shares one siteTimeZone the two orders agree, because shifting every instant by the same offset keeps their order. Once two zones are mixed they can disagree.

Here is a concrete case. Item A has siteTimeZone -300 and starts at 02:00 UTC on Tuesday 6 January 2015. Its site sees Monday 5 January at 21:00. Item B has siteTimeZone 0 and starts at 01:00 UTC the same Tuesday, so its site sees Tuesday at 01:00. Sorted by start time, B comes first and opens the Tuesday group, then A opens the Monday group. The list shows Tuesday above Monday.

The same thing happens inside one group. Item C has siteTimeZone 60 and starts at 22:30 UTC on Monday, so its site sees 23:30 Monday. A still shows 21:00 Monday. By start time C precedes A, so the Monday group shows 23:30 above 21:00.

What I want is one order based on the site-local wall clock. Sorting by that puts groups in chronological local-date order, and rows inside each group in ascending displayed time. Bucketing by first-seen order then works as it does today. This also keeps the LinkedHashMap approach and the header strings unchanged.

I could sort the groups afterwards with a TreeMap keyed by a numeric day, and then sort each bucket separately. That needs arithmetic on startTimeUTC, and this class does nothing with that field except pass it to DateTimeUtil.getTimeZoneAdjustedDateString. I would rather not depend on its exact type. The helper already turns a format, a zone and startTimeUTC into text. If I give it the pattern "yyyyMMddHHmmssSSS", it returns a fixed-width site-local timestamp string that sorts correctly as plain text. For A that is "20150105210000000", for B "20150106010000000" and for C "20150105233000000". Sorting on these gives A, C, B: the Monday group with 21:00 then 23:30, followed by the Tuesday group. This keeps the change inside the same helper call the file already makes.

The key's digits have to compare as ASCII. SimpleDateFormat in some default locales renders native digits, and a plain String comparison would then be unreliable. So the key format gets Locale.US. The header formats df and sdf stay in the default locale, because they produce the text users read and must not change.

I keep the existing Collections.sort on the caller's list. Its comment says the activity's list is reordered in place, and I don't want to change what the caller sees in its own list. The second sort runs on a separate list that pairs each item with its key and its header string. Collections.sort is a stable merge sort, so items with the same site-local timestamp keep the relative order of the first sort. That tie-break is deterministic and matches today's behaviour for identical times. The pairing holder also carries the header string, so each item's zone and formats are evaluated once, in one place.

For a single-zone schedule, local-time order equals absolute order. The second sort then leaves the first sort's order untouched, and groups, rows, headers and positions match today's output. getChild, getGroupCount and the other getters keep indexing cats the same way. The activity's lookup of the clicked item through getChild still returns the item drawn at that position, because the rows and cats come from the same arrays.

The file header comment says setData buckets "in first-seen order", and the map comment explains order by the first sort. Both need rewording to say the order now comes from the site-local time. The constant holding the key pattern and the small holder class are private details and change no public name. The imports need Comparator and Locale.

A test should set up the A/B/C case above and check three things: the Monday group comes before the Tuesday group, the Monday group holds A then C, and two items in one zone keep their old order. Another case should check that two items with identical site-local times stay in the order of the natural sort.

@@ -1,8 +1,9 @@
 /*
  * Groups schedule items into one expandable-list group per calendar day in each item's site time
  * zone, then draws groups as date headers and children as session rows. setData sorts the items,
- * buckets them by a weekday-plus-date string in first-seen order, copies the buckets into the cats
- * array and notifies the view. Every other method indexes into cats by group and child position.
+ * orders them by their site-local wall-clock time, buckets them by a weekday-plus-date string in
+ * that order, copies the buckets into the cats array and notifies the view. Every other method
+ * indexes into cats by group and child position.
  * cats is null until setData runs, so setData must be called before the adapter is attached to a
  * list.
  */
@@ -28,8 +29,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.SimpleTimeZone;
 
 public class EZAdapterScheduleList extends BaseExpandableListAdapter
@@ -48,12 +51,28 @@
     private DateFormat tf = SimpleDateFormat.getTimeInstance(DateFormat.SHORT);
     
     /**
+     * Fixed-width site-local timestamp pattern; its text sorts in the same order as the site's
+     * wall clock.
+     */
+    private static final String LOCAL_SORT_PATTERN = "yyyyMMddHHmmssSSS";
+    
+    /**
      * One day group: its header text and its sessions in sorted order.
      */
     class ScheduleCat
     {
         String date;
         ArrayList<EZScheduleItem> scheduleItems;
+    }
+    
+    /**
+     * An item with its site-local sort key and the header text of the day it belongs to.
+     */
+    class LocalItem
+    {
+        String sortKey;
+        String date;
+        EZScheduleItem item;
     }
     
     public EZAdapterScheduleList(Activity parent)
@@ -67,14 +86,19 @@
         // full weekday name.
         DateFormat df = DateFormat.getDateInstance();
         SimpleDateFormat sdf = new SimpleDateFormat("EEEE");
-        
-        // LinkedHashMap keeps insertion order, and the items are sorted first, so groups appear in
-        // the order their first items reach them.
+        // The sort key must compare as plain ASCII digits, so its format uses a fixed locale.
+        SimpleDateFormat kf = new SimpleDateFormat(LOCAL_SORT_PATTERN, Locale.US);
+        
+        // LinkedHashMap keeps insertion order, and the items are ordered by site-local time first,
+        // so groups appear in calendar order and rows in the order of the times they show.
         LinkedHashMap<String, ScheduleCat> cat_map = new LinkedHashMap<String, ScheduleCat>();
         
         // Sorts the caller's list in place, so the activity's list field is reordered too.
         Collections.sort(scheduleItems);
         
+        // Items from sites in different zones can be out of order on the site clocks, so each item
+        // gets a site-local key and the items are ordered again by that key.
+        ArrayList<LocalItem> local_items = new ArrayList<LocalItem>(scheduleItems.size());
         for(EZScheduleItem item : scheduleItems)
         {
             // One group per day, as the site sees it: siteTimeZone is the site's offset in minutes.
@@ -82,17 +106,36 @@
             // For siteTimeZone -300 the offset is -300*60*1000 = -18,000,000 ms, i.e. UTC-5, so a
             // session at 02:00 UTC on a Tuesday falls into the Monday group as 21:00 the day
             // before.
-            String date = DateTimeUtil.getTimeZoneAdjustedDateString(sdf, tz, item.startTimeUTC) + ", "
+            LocalItem li = new LocalItem();
+            li.item = item;
+            li.sortKey = DateTimeUtil.getTimeZoneAdjustedDateString(kf, tz, item.startTimeUTC);
+            li.date = DateTimeUtil.getTimeZoneAdjustedDateString(sdf, tz, item.startTimeUTC) + ", "
                     + DateTimeUtil.getTimeZoneAdjustedDateString(df, tz, item.startTimeUTC);
-            ScheduleCat cat = cat_map.get(date);
+            local_items.add(li);
+        }
+        
+        // Collections.sort is stable, so items with the same site-local time keep the order of the
+        // first sort.
+        Collections.sort(local_items, new Comparator<LocalItem>()
+        {
+            @Override
+            public int compare(LocalItem a, LocalItem b)
+            {
+                return a.sortKey.compareTo(b.sortKey);
+            }
+        });
+        
+        for(LocalItem li : local_items)
+        {
+            ScheduleCat cat = cat_map.get(li.date);
             if(cat == null)
             {
                 cat = new ScheduleCat();
-                cat.date = date;
+                cat.date = li.date;
                 cat.scheduleItems = new ArrayList<EZScheduleItem>();
-                cat_map.put(date, cat);
+                cat_map.put(li.date, cat);
             }
-            cat.scheduleItems.add(item);
+            cat.scheduleItems.add(li.item);
         }
         
         // Copies the map values into an array so the getters can reach groups by position.
